On the public calendar home screen, whether a manager gets the event-create and share tooltips depends on which data arrives first. If events are delivered before the calendar record, the event-create tooltip is not requested unless another event happens to follow. If no active event is counted when manager status becomes known, the share tooltip is not requested for the rest of that visit, even when events then arrive. Each tooltip should be requested once its conditions hold, in whatever order they are met, and at most once per visit. Non-managers must still get neither.

Both tooltips need two facts that come from independent sources: the user manages the calendar, and the calendar has an active event. The present code evaluates each pair of facts at one moment only. For the event-create tooltip that moment is the arrival of an event, and for the share tooltip it is the first change of isManager. If the other fact is not yet true at that moment, the result is thrown away and nothing remembers it.

For the event-create tooltip, the subscriber tests isManager.get(), showTooltipEventCreate and it.isDeleted together. An event that arrives while isManager is still false fails the test and leaves no trace. The comment above that test even admits that earlier events cannot trigger the request. Only a further non-deleted event, delivered after the calendar record, can still produce it, and a quiet calendar may well not send one.

Take a calendar with one non-deleted event, where the event is delivered first and a record with isManager true follows. Under the present lines, the condition is false when the event arrives, showTooltipEventCreate stays false, and binding the record emits only OnCalendarBound, so OnEventCreateTooltipRequested never goes out. Under the new lines, the event sets hasActiveEvent to true. When the record is bound, OnCalendarBound is emitted first and OnEventCreateTooltipRequested follows immediately.

The share tooltip has the mirrored weakness. The property callback removes itself on its first notification and then calls showShareTooltip, which asks countActive for a number and passes it through filter { it > 0L }. If the answer is 0, the filter drops it and no later step asks again. On a first visit, events may probably still be on their way into local storage at that point, so 0 is a plausible answer.

As a second example, suppose a manager record is bound while countActive returns 0, and then one active event is delivered, after which countActive would return 1. Today the value 0 is filtered out, the callback is already gone, and the event asks only for the event-create tooltip. With the new lines, that event starts another count, the value 1 passes the filter, and OnShareTooltipRequested is emitted during the same visit.

I fix both by evaluating the conditions whenever either fact can change. A small requestManagerTooltips method returns at once for non-managers and otherwise tries both tooltips. It runs after each calendar record is bound and after each non-deleted event. The event side has to leave something behind for the calendar side to find, which is why I add the hasActiveEvent flag and set it even when manager status is still unknown.

A smaller option would be to keep the property callback and add the event-create check to it. That would repair only the first case, because the callback still fires once and a count of 0 would still be final. Keeping the callback registered does not help either, since an ObservableBoolean does not notify when it is set to the value it already holds. A direct call from bindNorroTia is easier to follow, so the callback in init goes away.

Combining the two streams with an operator such as combineLatest would also remove the order dependence. However, the event subscriber has to emit OnLoaded for every event without waiting for the calendar record, so the combination would need a second subscription or a shared stream. That is a lot of machinery for two conditions that a flag and a method call express plainly.

Repeated evaluation means the share check can run several times, so overlapping counts need care. If a count that started too early is still running when an event arrives, its answer may be stale, and ignoring the new trigger would bring the same bug back. I therefore hold the check in a SerialDisposable, where a newer count replaces the pending one. The container is registered once with compositeDisposable, so a pending count is still disposed with everything else.

Replacing a pending count does not prevent a second request once a count has succeeded. isShareTooltipShown may still return false for a moment, because completeShareTooltip is only subscribed to and probably finishes later. If another event arrived in that gap, a second OnShareTooltipRequested would be emitted. The shareTooltipRequested flag is set before the callback goes out and closes the gap within one view model, while the stored state continues to cover later visits.

The order of callbacks matters to whoever listens to them. In bindNorroTia I run the tooltip check after OnCalendarBound, so the fields are set and the listener has heard about the calendar before any tooltip request. In the event subscriber the check stays after OnLoaded, which is where the event-create request sits now. The comment on applyManagerStatus describes the one-shot callback firing synchronously, and it has to change because that no longer happens.

Some limits stay deliberately. A deleted event neither sets hasActiveEvent nor starts a check. An event that is delivered as active and then deleted before the calendar record arrives still counts, which is close to the present rule, where the first qualifying event is enough whatever happens to it afterwards. The share tooltip does not rely on the flag at all: countActive keeps the final say there, because its idea of active may differ from simply not being deleted.

One visible consequence is that a manager whose first active event appears while the screen is open can now receive both requests in the same visit, where the share request used to wait for a later one. Both can already occur together today when the count is positive and a further event follows, so the fragment probably copes with it. I still want to check how it presents two tooltips that arrive close together.

Tests should drive the two streams in both orders and expect exactly one OnEventCreateTooltipRequested each time, never before OnCalendarBound. Another case should return 0 from countActive first and 1 after an event, and expect one OnShareTooltipRequested even when more events follow while isShareTooltipShown still answers false. Finally, a record with isManager false must produce neither request, and a stream holding only deleted events must not produce the event-create one.

@@ -2,8 +2,9 @@
  * Backs a public calendar home screen by turning repository streams into data-binding observables
  * and one-shot requests on the callbacks subject. It reads the calendar id and an
  * analytics-tooltip flag from saved state, then subscribes to the calendar record, its connection
- * status and a capped list of its public events. Calendar data passes through bindNorroTia, whose
- * isManager update fires a one-time share-tooltip check. Scroll positions from the bottom sheet
+ * status and a capped list of its public events. Calendar data passes through bindNorroTia. The
+ * manager tooltips are checked after every calendar record and every non-deleted event, so they do
+ * not depend on which stream delivers first. Scroll positions from the bottom sheet
  * and nested scroll drive the action-bar fade and the header shadow. All subscriptions share one
  * CompositeDisposable, which onCleared disposes after handing buffered impression logs to the
  * repository.
@@ -25,6 +26,7 @@
 import events.NorroTiaConnectEvent
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import kotlin.math.max
@@ -148,6 +150,23 @@
     private var showTooltipEventCreate = false
 
     /**
+     * True once a non-deleted event has been delivered, whether or not the manager status was
+     * known at that time.
+     */
+    private var hasActiveEvent = false
+
+    /**
+     * Guards the share tooltip within this view model, because completeShareTooltip may still be
+     * running when the next check reads isShareTooltipShown.
+     */
+    private var shareTooltipRequested = false
+
+    /**
+     * Holds the latest active-event count; starting a new one disposes the pending one.
+     */
+    private val shareTooltipCheck = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /**
      * Buffered impressions, deduplicated in addImpressionLog and flushed only in onCleared.
      */
     private val impressionLogs = mutableListOf<ImpressionLog>()
@@ -199,32 +218,22 @@
                         it.getUntilWithUtcTimeZone(application) >= millisUtc,
                     )
                 )
-                // Only fires if bindNorroTia has already set isManager when a non-deleted event
-                // arrives; events that come earlier cannot trigger it.
-                if (isManager.get() && !showTooltipEventCreate && !it.isDeleted) {
-                    showTooltipEventCreate = true
-                    callbacks.onNext(Callback.OnEventCreateTooltipRequested)
+                // Recorded even while isManager is still false, so that bindNorroTia can request
+                // the tooltips for events that arrived before the calendar record.
+                if (!it.isDeleted) {
+                    hasActiveEvent = true
+                    requestManagerTooltips()
                 }
             }
             .addTo(compositeDisposable)
-
-        // Removes itself on the first notification, so this path calls showShareTooltip at most
-        // once; ObservableBoolean notifies only when the value changes, so a calendar whose
-        // isManager stays false never triggers it.
-        isManager.addOnPropertyChangedCallback(object :
-            androidx.databinding.Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: androidx.databinding.Observable, propertyId: Int) {
-                isManager.removeOnPropertyChangedCallback(this)
-                showShareTooltip()
-            }
-        })
     }
 
     fun getNorroTiaId() = norroTiaId
 
     /**
      * Runs on every calendar emission and rebuilds every bound field from the new record, emitting
-     * OnCalendarBound last so listeners see fully set fields.
+     * OnCalendarBound once they are all set. The manager tooltips are checked after that, so no
+     * tooltip request precedes the first OnCalendarBound.
      */
     private fun bindNorroTia(norroTia: NorroTia) {
         color.set(norroTia.color)
@@ -266,11 +275,33 @@
         applyManagerStatus(norroTia)
 
         callbacks.onNext(Callback.OnCalendarBound)
-    }
-
-    /**
-     * Setting isManager here can synchronously fire the one-shot listener from init before
-     * OnCalendarBound is emitted.
+        requestManagerTooltips()
+    }
+
+    /**
+     * Called after each calendar record and each non-deleted event, because either of them can
+     * complete the conditions for a tooltip. Does nothing until the user is known to be a manager.
+     */
+    private fun requestManagerTooltips() {
+        if (!isManager.get()) {
+            return
+        }
+        showEventCreateTooltip()
+        showShareTooltip()
+    }
+
+    /**
+     * Needs one delivered non-deleted event; it may have arrived before the calendar record.
+     */
+    private fun showEventCreateTooltip() {
+        if (hasActiveEvent && !showTooltipEventCreate) {
+            showTooltipEventCreate = true
+            callbacks.onNext(Callback.OnEventCreateTooltipRequested)
+        }
+    }
+
+    /**
+     * Only stores the flag; bindNorroTia checks the tooltips after OnCalendarBound is emitted.
      */
     private fun applyManagerStatus(norroTia: NorroTia) {
         val canAnalytics = norroTia.isManager
@@ -278,23 +309,26 @@
     }
 
     /**
-     * Runs only for managers whose share tooltip is not yet recorded, and requests it only when at
-     * least one active event exists, then records it so it is not requested again.
+     * Called only for managers. Requests the share tooltip when it is not yet recorded and at least
+     * one active event exists, then records it so it is not requested again. A count of zero is not
+     * final: the next calendar record or non-deleted event starts a new count.
      */
     private fun showShareTooltip() {
-        if (isManager.get() && !norroTiaRepository.isShareTooltipShown(norroTiaId)) {
+        if (shareTooltipRequested || norroTiaRepository.isShareTooltipShown(norroTiaId)) {
+            return
+        }
+        shareTooltipCheck.set(
             publicEventRepository
                 .countActive(norroTiaId)
                 .compose(RxSchedulers.applySingleSchedulers())
-                .doOnSubscribe { compositeDisposable.add(it) }
                 .filter { it > 0L }
                 .subscribe {
+                    shareTooltipRequested = true
                     callbacks.onNext(Callback.OnShareTooltipRequested)
                     norroTiaRepository.completeShareTooltip(norroTiaId)
                         .subscribe()
                 }
-                .addTo(compositeDisposable)
-        }
+        )
     }
 
     /**
